The events filter test only checks that each type is sent and which rows come back. It never checks that a filtered reload starts again from the first page, and it never clears the filter to see the unfiltered list return. A filter tapped after the user has scrolled into page 1 could ask for the wrong page, or append to the old rows, without any test noticing. Extend the events tests to pin down the paging of filtered reloads. Cover clearing the filter back to empty and applying a filter after a load-more.

Today `filterIsSentAndNarrowsTheListByTheEventTimes` loops over four filter types. For each one it sets `UserSession.eventType` and takes the request count as `before`. It then clicks `list.titleTab2` and waits until the count has grown and `list.eventList.size()` matches the number of ids expected for that case. Finally it compares the sent `eventType` and the ids in list order. The `page` parameter of those reloads is never looked at, and neither is `pageIndex`. Every case also starts from a list that is already on page 0, so a reload that kept the old page would pass anyway.

The risk I want covered is a user who has already loaded more and then picks a filter. The first test shows the paging state that can exist at that moment: after `loadMore` the list holds 12 rows and `list.pageIndex` is 1. If a title-tab reload reused that index, it would ask for page 1 of the filtered results, or add them to the 12 rows already shown. The existing cases cannot tell the difference. A second gap is the way back: nothing checks that setting the filter to empty and reloading brings back the plain first page with `eventType` sent as "".

The set-filter, tap, wait sequence is now needed in three places. So I pull it into a private static helper next to `lastListRequest`. It takes the fragment, the type and the expected row count. It sets `UserSession.eventType`, records the request count, clicks `titleTab2`, and waits on the same two conditions the loop waits on now. Then it returns `lastListRequest()`, so callers can check any parameter of the reload. The comment about the second title tab moves into the helper with the click it explains. The loop then uses the helper with `c[1].split(" ").length` as the row count. It keeps its `eventType` and id-order assertions and also checks that each reload sent page "0".

I could have added a second filter loop with a load-more inside it, but that copies the waiting logic a fourth time. I also considered checking paging inside the existing loop only. That would miss the after-load-more case, because the loop never leaves page 0. A separate short test states that scenario clearly and keeps the filter test about filtering.

For the clearing step I add one call after the loop: the helper with "" and 10 rows. Ten is what the unfiltered first page already gives at the top of the same test, where `eventsTab(10)` waits for 10 rows with no filter set and the sent `eventType` is "". The reload should therefore send "" and page "0". I only check the count and not the ids, because the unfiltered order is not pinned anywhere in this file. The checks on `line2` being visible and `line1` invisible stay after it. The tab tapped is still the second one, so they hold.

The new test opens the tab signed out with `eventsTab(10)`, loads more and waits for 12 rows. It asserts `pageIndex` is 1, the same state the first test reaches. Then it filters by type "4", which the loop already shows yields exactly 10 rows (212 down to 203). Today nothing would fail if that reload asked for page 1. With the new test, waiting for exactly 10 rows rules out an append onto the 12, and the assertions require `page` "0", `maxResult` "10", `eventType` "4" and `pageIndex` 0 afterwards.

As an example of what changes, take type "3". Before, the loop checked only that "3" was sent and that the list was "210". Now it also demands page "0" on that request. After load-more, type "4" was never exercised at all. Now its request must show page "0" and the list must be exactly the 10 filtered rows, not 12 or 22.

The static filter stays safe across tests. The `@After` method already empties `UserSession.eventType`, and its comment about a type set by one test still describes things correctly now that two tests set it. No existing assertion is dropped or loosened. The loop asserts the same `eventType` and ids, only reading them from the request the helper returns.

@@ -64,6 +64,16 @@
 		return l.get(l.size() - 1);
 	}
 
+	/** Sets the filter as EventMenuFragment's rows do, taps the second title tab and waits for the reloaded rows. */
+	private static Map<String, String> filterBy(EventListFragment list, String type, int rows) {
+		UserSession.eventType = type;
+		int before = BackendServer.requests("event/event/list").size();
+		// Tapping the second title tab reloads the list with whatever eventType currently holds.
+		list.titleTab2.performClick();
+		waitFor(() -> BackendServer.requests("event/event/list").size() > before && list.eventList.size() == rows);
+		return lastListRequest();
+	}
+
 	@Test
 	public void eventsTabListsPagesAndOpensAnEvent() {
 		LoginActivity login = LoginJobsTest.loginScreen();
@@ -149,19 +159,36 @@
 		// Each case pairs a filter type with the ids expected in list order; for example type 3
 		// leaves only event 210, so the wait expects 1 row, while type 4 expects 10.
 		for (String[] c : cases) {
-			UserSession.eventType = c[0];
-			int before = BackendServer.requests("event/event/list").size();
-			// Tapping the second title tab reloads the list with whatever eventType currently
-			// holds.
-			list.titleTab2.performClick();
-			waitFor(() -> BackendServer.requests("event/event/list").size() > before && list.eventList.size() == c[1].split(" ").length);
-			assertEquals(c[0], lastListRequest().get("eventType"));
+			Map<String, String> request = filterBy(list, c[0], c[1].split(" ").length);
+			assertEquals(c[0], request.get("eventType"));
+			// Every filtered reload starts at the first page.
+			assertEquals("0", request.get("page"));
 			StringBuilder ids = new StringBuilder();
 			for (Object e : list.eventList) ids.append(ids.length() > 0 ? " " : "").append(((com.ellatro.doit.model.AgendaItem) e).getId());
 			assertEquals(c[1], ids.toString());
 		}
+		// Clearing the filter and reloading brings back the unfiltered first page of 10 and sends
+		// the empty type again.
+		Map<String, String> cleared = filterBy(list, "", 10);
+		assertEquals("", cleared.get("eventType"));
+		assertEquals("0", cleared.get("page"));
 		assertEquals(View.VISIBLE, list.line2.getVisibility());
 		assertEquals(View.INVISIBLE, list.line1.getVisibility());
+	}
+
+	@Test
+	public void filterAfterLoadMoreStartsAgainAtTheFirstPage() {
+		EventListFragment list = eventsTab(10);
+		loadMore(list.listView);
+		waitFor(() -> list.eventList.size() == 12);
+		assertEquals(1, list.pageIndex);
+		// The filtered reload replaces the 12 rows instead of appending to them, and asks for
+		// page 0 with the usual page size.
+		Map<String, String> request = filterBy(list, "4", 10);
+		assertEquals("4", request.get("eventType"));
+		assertEquals("0", request.get("page"));
+		assertEquals("10", request.get("maxResult"));
+		assertEquals(0, list.pageIndex);
 	}
 
 	@Test
